When a stream-family request disconnects, this base callback broadcasts the failure but throws away the host it is handed. Both the stream broadcast for code -1 and the general error broadcast carry only a code and a message. Any screen listening for these broadcasts cannot tell which server failed, so it cannot show a useful message or react per server. Disconnect broadcasts should carry the failing host whenever one is known. A callback should be able to opt out and keep today's host-less broadcast. Receivers that ignore the host must see exactly what they see now.

Today `onDisconnect` receives three values (`errorCode`, `errorMsg` and `host`) but only the first two ever reach a broadcast. For -1 it builds an intent on the stream action with a fixed code of 1, the ordinal of `streamType` (guarded by a catch in case the type was nulled) and the message. For any other code it builds an intent on the general action with the real code and message. Both branches end in the same `LocalBroadcastManager...sendBroadcast(intent)` line. The header comment even says the general branch goes out "without a host". The parameter is simply dropped, so a receiver cannot learn which endpoint went away.

That matters for this class more than for a plain callback. It is the shared base for several streaming services: the Amazon, Qobuz and Tidal callbacks extend it, and anonymous instances are created for TuneIn and Amazon settings calls. The colvers call `setStreamType` on it before the request runs. The stream type already tells a receiver which family failed. The host would tell it which server. Both facts are known at the moment of the broadcast, and only one is passed on.

What I want is an extra extra on the intent, not a new action or a changed code. The action strings, including the trailing space on the stream action, and the code and message extras are what existing receivers key on. They must stay exactly as they are. Adding one more extra is invisible to a receiver that does not read it. I keep the key in the same prefix style as the existing extra keys, written inline as a literal like the others, since the file has no constants for them.

I also want a per-callback switch. Some callers may want the old, minimal broadcast, for example a settings view that reports its own errors and does not want the host spread through the app. I add a `reportHost` boolean that defaults to true, with `isReportHost` and `setReportHost`, sitting next to the `streamType` pair that already follows the same getter/setter pattern. Defaulting to true means every existing subclass starts reporting the host without being touched. That is the point of the task. Callers that pass `false` get exactly today's intent.

Rather than repeat the host logic in both branches, I route both sends through one private helper, `sendDisconnectBroadcast(intent, host)`. It attaches the host when reporting is on and the host is neither null nor empty, then does the same local broadcast as now. The two branches already end in an identical send line, so that line is the natural seam. The branches still build their own intents, so the -1 special case, the fixed code of 1 and the stream-type catch stay exactly as written. I considered making the helper protected so subclasses could reuse it. Nothing today needs that, though, and keeping it private avoids clashing with methods subclasses might already define.

An empty host is worth skipping. Putting an empty string extra would make `hasExtra` true for a receiver while giving it nothing useful. A null host would be stored as a null extra, with the same problem. Skipping both keeps the rule simple: if the extra is present, it names a host.

For example, take `onDisconnect(-1, "timeout", "node-a")` on a callback whose stream type is HRA. Today the broadcast on the stream action holds code 1, the HRA ordinal and "timeout", and "node-a" is lost. With the change it holds the same three extras plus the host "node-a". Take `onDisconnect(500, "server error", null)`. Today the general action carries 500 and "server error". With the change it carries exactly the same, because a null host is never attached. If a caller has called `setReportHost(false)`, the first example also produces today's three extras and nothing more.

Subclass behaviour needs a thought. QobuzCallback calls `super.onDisconnect(errorCode, errorMsg, host)`, so it probably forwards the real host and will start reporting it. TidalCallback and the TuneIn base fragment define their own `onDisconnect`. Whether they reach this method still has to be checked, but either way their behaviour is unchanged unless they call super. `onError` stays a no-op, and nothing about `getType`/`setType` or the constructor's reflection is touched.

The header comment has to change with the code. It currently says the general branch goes out without a host, which will be false. I rewrite that sentence to say both broadcasts carry the failing host when one is known, unless `setReportHost(false)` turns it off for the callback. I also give the new field a short doc comment stating its default and the null/empty rule, matching the doc comment that sits on `streamType`.

A test should capture broadcasts through a registered local receiver and check five cases. A -1 disconnect with a host yields the stream action with code 1, the ordinal, the message and the host. A non -1 code with a host yields the general action with that code, the message and the host. A null or empty host leaves the host extra absent on both actions. `setReportHost(false)` leaves it absent even when a host is given. Finally, with a null stream type the -1 broadcast still goes out, without the ordinal but with the host.

@@ -2,7 +2,8 @@
  * Base callback for stream-family results that tags disconnect reports with a stream type. onError
  * does nothing here. onDisconnect splits on the code: -1 goes out on a separate stream action with
  * a fixed code of 1, the stream type's ordinal and the message. Any other code goes out on the
- * general error action with its own code and message, and without a host.
+ * general error action with its own code and message. Both broadcasts also carry the host that
+ * failed when one is known, unless setReportHost(false) turns that off for this callback.
  */
 package com.melvinix.orbiter.vit.http.callback;
 
@@ -23,6 +24,11 @@
      * It defaults to HRA, and its ordinal is what receivers of the -1 broadcast get.
      */
     private EnumMain streamType = EnumMain.HRA;
+    /**
+     * Whether disconnect broadcasts carry the host that failed. On by default; a null or empty
+     * host is never attached either way.
+     */
+    private boolean reportHost = true;
     private Type type;
 
     public HraCallback() {
@@ -57,6 +63,18 @@
         this.streamType = streamType;
     }
 
+    public boolean isReportHost() {
+        return reportHost;
+    }
+
+    /**
+     * Pass false to keep disconnect broadcasts free of the host, as they were before it was
+     * reported.
+     */
+    public void setReportHost(boolean reportHost) {
+        this.reportHost = reportHost;
+    }
+
     @Override
     public void onError(final int errorCode, final String errorMsg) {
     }
@@ -74,14 +92,24 @@
             } catch (Exception ignored) {
             }
             intent.putExtra("thunder_vitos_android_http_error_message", errorMsg);
-            LocalBroadcastManager.getInstance(AppHttp.getInstance().getContext()).sendBroadcast(intent);
+            sendDisconnectBroadcast(intent, host);
         } else {
             // 系统发送给错误信息的广播
             Intent intent = new Intent("thunder_vitos_android_http_receiver_action");
             intent.putExtra("thunder_vitos_android_http_error_code", errorCode);
             intent.putExtra("thunder_vitos_android_http_error_message", errorMsg);
-            LocalBroadcastManager.getInstance(AppHttp.getInstance().getContext()).sendBroadcast(intent);
+            sendDisconnectBroadcast(intent, host);
         }
+    }
+
+    /**
+     * Attaches the host to a disconnect broadcast when reporting is on and a host is known, then
+     * sends it locally. Receivers that do not read the host extra see the same broadcast as before.
+     */
+    private void sendDisconnectBroadcast(Intent intent, String host) {
+        if (reportHost && host != null && !host.isEmpty())
+            intent.putExtra("thunder_vitos_android_http_host", host);
+        LocalBroadcastManager.getInstance(AppHttp.getInstance().getContext()).sendBroadcast(intent);
     }
 
     @Override
